A launch run can show screens, but it cannot check them. Whether the app reached the right screen, or still shows an error, has to be read by eye in the printed output, so the launch example cannot serve as a regression check. I would like the action list to also state what the current screen should or should not contain. A check that does not hold should not cut the run short, so the full output is still printed. The test should then fail, naming each failed check, where it was in the list, and the screen it was made on.

Today the launch test reads `lancement.actions`, splits it on ";" and maps each non-blank action, with a few exceptions, onto a call on the `Appli` returned by `Appli.lancer()`. After every action it prints "== " plus the action, then `a.ecran()`. Any unknown action name falls into the `default` branch, which throws `IllegalArgumentException("action inconnue : " + action)`. The `finally` block then copies the files folder back into `lancement.dossier`. Nothing ever looks at what `a.ecran()` returns. The test passes as long as no action throws, whatever the screens say.

That is the gap. The run already produces exactly the text a check needs. What is missing is a way to say, inside the same action string, "this text should now be on screen" or "this text should not be". Two small actions do that. `voir:texte` passes when the current screen contains the text, and `absent:texte` passes when it does not. They fit the existing grammar, so a run description stays one property.

I compare against `String.valueOf(a.ecran())`, which is the same text the loop prints. What the user reads in the output is then what the check sees. I use a plain `contains`, exact in case and accents. Fuzzy matching would make a check pass or fail for reasons a user cannot see in the printed screen.

The text to look for must be taken from the raw action, not from `p`. The split uses a limit of 3, so `absent:Erreur: réseau` gives `p[1]` = "Erreur" and `p[2]` = " réseau". Checking `p[1]` alone would test the wrong text. Instead I take everything after the first colon of the trimmed action, `action.trim().substring(p[0].length() + 1)`. For that action this gives "Erreur: réseau", with the colon kept. The space after the first colon belongs to the text as written, which is consistent with how `saisir` keeps `p[2]` verbatim.

A check with no text is a malformed action, not a check that trivially passes. For `voir` alone, the trimmed length 4 is not greater than 5, so the text is empty. For `voir:` the length 5 is not greater than 5 either. Both end up in `IllegalArgumentException("texte manquant : " + action)`. Without the guard, `contains("")` would always be true, so `voir:` would always pass and `absent:` always fail, both silently. The existing comment says an action without a second part throws when `p[1]` is read. I extend it to say that these two actions throw with their own message instead.

The main design choice is what a failed check does. The code already suggests one option: throw right away, as `default` does. But then every screen after the failure is lost from the output, and a run with three wrong checks needs three runs to reveal them. So I collect failures in a list `echecs` and let the loop continue. Each entry records the step number, the action and the screen it was made on. When the loop ends normally, the test prints a summary line "== vérifications : x/n ok". If the list is not empty, it throws an `AssertionError` that lists every failure. That throw happens inside the `try`, so the `finally` still copies the files back. The header comment's promise that a run leaves its files in the folder even when something fails stays true.

The step number needs a counter `etape`. I increment it after the blank check, so `;;voir:x` reports step 1 and matches what a user counts. I also count checks in `verifications`, so the summary can say how many passed. The summary only prints when at least one check ran. A run without checks therefore prints exactly what it prints today and fails exactly when it fails today.

A check does not change the screen. Printing the whole screen again after it would only double the output. So the check case prints "== voir:Bonjour : ok" or "== voir:Bonjour : ÉCHEC" and uses `continue` to skip the usual print at the bottom of the loop. Inside a switch that sits inside the for loop, `continue` applies to the loop, which is what I want. The new variables are declared in their own case without braces, like `n` in the `notification` case, and their names do not clash with it.

Two examples. With `clic:BTN_Ok;voir:Bonjour`, the present code runs the click, prints the screen, then throws "action inconnue : voir:Bonjour" and the test errors. With the new lines, if the screen after the click contains "Bonjour", the output gains "== voir:Bonjour : ok" and then "== vérifications : 1/1 ok", and the test passes. If it does not, the line reads ÉCHEC and the summary says 0/1. The test then fails with "1 vérification(s) en échec :" followed by "étape 2 (voir:Bonjour) : texte absent" and that screen. With `absent:Erreur: réseau` on a screen showing "Erreur: réseau indisponible", the entry says "texte présent".

One edge remains. If a real action throws after some checks have already failed, that exception ends the run and the collected failures never reach an assertion. They are still visible as ÉCHEC lines in the output, and the thrown error is the more urgent problem, so I leave it that way. The class javadoc and the header comment need updating to mention checks alongside taps, and `ArrayList` needs an import.

A test of this feature should pin down four things. A passing `voir` and `absent` leave the test green. A failing check still lets later actions run and print. The final error names the step and the action. `voir` without text throws the "texte manquant" message rather than passing.

@@ -2,8 +2,10 @@
  * Runs the app once for the launch example and prints a text screen after launch and after each
  * action read from lancement.actions. Actions map onto Appli methods, with a few exceptions. oui
  * and non preset the answer to the next yes/no dialog, attendre lets real time pass, and
- * notification opens the latest notification. The files are synced back in a finally block, so a
- * run leaves its files in the folder even when an action fails.
+ * notification opens the latest notification. voir:texte and absent:texte check whether the
+ * current screen shows a text; a failed check is printed and the run goes on, and the test then
+ * fails at the end, listing every failed check. The files are synced back in a finally block, so a
+ * run leaves its files in the folder even when an action or a check fails.
  */
 package com.ELDERO.sms_amour_Free.wdgen;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
  * The launch example (README): runs the app under Robolectric as a device would and prints each
  * screen. Properties: lancement.qualifiers (device language and orientation, e.g. "fr" or
  * "de-land"), lancement.dossier (files copied into the app's files folder before launch; at the
- * end it holds the files folder's files again), lancement.actions (taps separated by ";").
+ * end it holds the files folder's files again), lancement.actions (taps and screen checks
+ * separated by ";").
  */
 @RunWith(RobolectricTestRunner.class)
 public class Lancement
@@ -43,12 +47,18 @@
 		if (dossier != null) copier(dossier, fichiers);
 		Appli a = Appli.lancer();
 		System.out.println("== lancement\n" + a.splash + "--\n" + a.ecran());
+		// Failed checks, each with its step and the screen it was made on, and the number of checks.
+		List<String> echecs = new ArrayList<>();
+		int verifications = 0;
+		int etape = 0;
 		try {
 			for (String action : System.getProperty("lancement.actions", "").split(";")) {
 				if (action.isBlank()) continue;
+				// Steps are numbered from 1, blank ones not counted, to locate a failed check.
+				etape++;
 				// The limit of 3 keeps colons inside the third part, so saisir:SAI_Sms:a:b types
 				// a:b. An action without a second part, such as clic alone, throws when p[1] is
-				// read.
+				// read; voir and absent without a text throw with their own message.
 				String[] p = action.trim().split(":", 3);
 				switch (p[0]) {
 					case "clic": a.clic(p[1]); break;
@@ -73,11 +83,29 @@
 						n.get(n.size() - 1).contentIntent.send();
 						a.attendre();
 						break;
+					// voir:texte passes when the current screen contains texte, absent:texte when
+					// it does not. The text is everything after the first colon, colons included,
+					// matched exactly. A failed check is recorded and the run goes on.
+					case "voir":
+					case "absent":
+						String texte = action.trim().length() > p[0].length() + 1 ? action.trim().substring(p[0].length() + 1) : "";
+						if (texte.isEmpty()) throw new IllegalArgumentException("texte manquant : " + action);
+						String ecran = String.valueOf(a.ecran());
+						boolean attendu = p[0].equals("voir");
+						verifications++;
+						if (ecran.contains(texte) != attendu) echecs.add("étape " + etape + " (" + action.trim() + ") : texte " + (attendu ? "absent" : "présent") + "\n" + ecran);
+						// A check leaves the screen unchanged, so only its outcome is printed.
+						System.out.println("== " + action + " : " + (ecran.contains(texte) == attendu ? "ok" : "ÉCHEC"));
+						continue;
 					// Any other name stops the run; the finally still copies the files back.
 					default: throw new IllegalArgumentException("action inconnue : " + action);
 				}
 				System.out.println("== " + action + "\n" + a.ecran());
 			}
+			if (verifications > 0) System.out.println("== vérifications : " + (verifications - echecs.size()) + "/" + verifications + " ok");
+			// Failed checks do not stop the run, so every screen is still printed; the test fails
+			// here instead, listing each one, and the finally still copies the files back.
+			if (!echecs.isEmpty()) throw new AssertionError(echecs.size() + " vérification(s) en échec :\n" + String.join("\n", echecs));
 		} finally {
 			if (dossier != null) {
 				copier(fichiers, dossier);
